The flat switch always draws its thumb at the full ring radius, which is half the track height, so the thumb fills the track from edge to edge at both ends. Some screens want the inset look, with a thin band of track color showing around the thumb. Today the only way to get it is to change the shared dimension resources, and that resizes the whole control. Users need a way to set a small, even gap around the thumb from code. The gap must survive re-measuring and dynamic color changes, and it must never turn the thumb inside out.

The thumb radius is decided in one place. `computerParametersForOS2_0` interpolates between `ring_off_r` and `ring_on_r` using the clamped `ratio` and stores the result in `cur_ring_r`. `drawThumbAndTrackForOS2_0` then draws the circle with that cached value. In `init` both radii are set to `mHeight / 2`, so the radius is the same at every ratio and the thumb is as tall as the track. No caller can shrink the thumb without changing the resources that also size the track and the measured view.

I will add a thumb inset in pixels. It is stored in a private field that defaults to 0 and is changed through a public setter, with a matching getter. `computerParametersForOS2_0` keeps its interpolation in a local and subtracts the inset from it before storing `cur_ring_r`. The result never goes below 0. With an inset of 0 the stored radius is exactly what it is today, so existing users and the construction path through the helper see no change.

I shrink only the radius and leave the thumb center alone. The center at either end already sits `ring_off_r` (or `ring_on_r`) in from the track edge. A smaller circle around the same center therefore leaves the same gap on every side, provided the track height matches the ring diameter. I could also move the center inward, or scale `ring_off_r` and `ring_on_r` themselves. Moving the center would make the horizontal gap differ from the vertical one. Changing the radii would also change the travel distance, because `thumb_cx` uses them. It would also break if `init` ran again, since `init` rewrites both radii.

The computation belongs in `computerParametersForOS2_0` and not in the draw method because that method is the single point that `onMeasure`, `setMyDynamicColor` and `setMyDynamicColorNightMode` all call. If the inset were applied only while drawing, the cached `cur_ring_r` would disagree with what is on screen. Since the inset is part of the cached value, it survives every measure pass that snaps `ratio` and every dynamic-color refresh.

The setter clamps its input. A negative value becomes 0. NaN becomes 0, because Math.min and Math.max would otherwise carry NaN into the radius. The upper bound is the smaller of `ring_off_r` and `ring_on_r`, so the radius can reach 0 but never turn negative. In the global-theme path `init` returns before the radii are set here, so the bound depends on whatever the base class leaves in them, probably 0, and the inset then clamps to 0. After storing the value, the setter recomputes through `computerParametersForOS2_0` when `isOs2_0` holds, which also invalidates. Otherwise it only invalidates.

Two comments become incomplete and need mending. The one in `init` says the thumb spans the full track height at either end. That is now true only while the inset is 0. The one in the draw method says the radius is the cached `cur_ring_r`. I will note that the cached value already has the inset taken off.

Here is an example. Take `mHeight` of 24, so both radii are 12, and the measured height is 24 because the padding is 0. Today `cur_ring_r` is 12 at any ratio. At ratio 0, `thumb_cx` is 12 and `center_y` is 12, so the circle spans x from 0 to 24. After setting an inset of 2, `cur_ring_r` becomes 10 and the circle spans x from 2 to 22. If `bg_on_height` is also 24, that leaves a 2 px band of `cur_bg_color` on every side. At ratio 1 the center is at `bg_width - 12` and the gap is the same. Asking for an inset of 20 clamps it to 12, which gives a radius of 0 rather than a negative one.

A test should pin down four things. First, an inset of 0 leaves `cur_ring_r` equal to half the height. Second, a mid-range inset reduces the radius by exactly that amount at ratios 0, 0.5 and 1. Third, negative, NaN and oversized inputs clamp to 0 and to the ring radius. Fourth, the inset still applies after `onMeasure` and after `setMyDynamicColor` have recomputed the parameters.

@@ -37,6 +37,11 @@
      * when drawing.
      */
     private int cur_bg_color;
+    /**
+     * Gap in pixels between the thumb and the track edge, set through `setThumbInset`. The thumb
+     * radius is reduced by this amount in `computerParametersForOS2_0`; 0 keeps the full radius.
+     */
+    private float mThumbInset = 0.0f;
 
 
     public VOS5MoveBoolButton(Context context) {
@@ -71,7 +76,8 @@
         bg_off_line_width = getResources().getDimension(R.dimen.torviria_vcomponents_vmoveboolbutton_bg_off_line_width_vos6_0);
         ring_line_width = getResources().getDimension(R.dimen.torviria_vcomponents_vmoveboolbutton_ring_line_width_vos6_0);
         bg_off_height_os2 = getResources().getDimension(R.dimen.torviria_vcomponents_vmoveboolbutton_bg_off_height_vos6_0);
-        // Both radii are half the height, so the thumb spans the full track height at either end.
+        // Both radii are half the height, so the thumb spans the full track height at either end
+        // unless a thumb inset shrinks it.
         // With `mHeight` 24 both radii are 12; integer division drops the half on odd heights.
         ring_off_r = mHeight / 2;
         ring_on_r = mHeight / 2;
@@ -130,8 +136,8 @@
                 + ratio * (bg_width - ring_off_r - ring_on_r);
         paint.setColor(cur_thumb_color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The radius is the `cur_ring_r` cached by `computerParametersForOS2_0`, not recomputed
-        // here.
+        // The radius is the `cur_ring_r` cached by `computerParametersForOS2_0`, already reduced
+        // by the thumb inset, not recomputed here.
         canvas.drawCircle(thumb_cx, center_y, cur_ring_r, paint);
     }
 
@@ -140,14 +146,39 @@
         //计算颜色
         cur_ring_color = computerColor(ratio, ring_beginColor, ring_endColor);
         //半径计算
-        cur_ring_r = ring_off_r + (ring_on_r - ring_off_r)
+        float ring_r = ring_off_r + (ring_on_r - ring_off_r)
                 * ((ratio < 0.0f) ? 0.0f : ((ratio > 1.0f) ? 1.0f : ratio));
+        // The inset shrinks the thumb around the same center, leaving an even gap to the track
+        // edge; the radius never drops below 0.
+        cur_ring_r = Math.max(0.0f, ring_r - mThumbInset);
 
         cur_thumb_color = computerColor(ratio, thumb_beginColor, thumb_endColor);
         cur_bg_color = computerColor(ratio, bg_beginColor, bg_endColor);
 
         // Invalidates so the next draw picks up the values cached above.
         invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the thumb and the edge of the track. Negative and NaN values
+     * become 0, and values are capped at the smaller ring radius so the thumb radius never goes
+     * negative.
+     */
+    public void setThumbInset(float insetPx) {
+        if (Float.isNaN(insetPx)) {
+            insetPx = 0.0f;
+        }
+        float maxInset = Math.min((float) ring_off_r, (float) ring_on_r);
+        mThumbInset = Math.max(0.0f, Math.min(insetPx, maxInset));
+        if (isOs2_0) {
+            computerParametersForOS2_0();
+        } else {
+            invalidate();
+        }
+    }
+
+    public float getThumbInset() {
+        return mThumbInset;
     }
 
     @Override
